The device list's online check and its Rockipro actions do not cope with rows that lack an identifier. A k50 row without a device number still becomes an RTM peer id, which then stays in every later query. A query result that leaves out the current peer fails when it is read instead of showing the device as offline. A Rockipro row without a device id is still checked against the server, can be marked online, and still goes on to unpairing or video. Such rows should show as offline and be refused with the existing offline message, without crashing or sending requests about nothing.

In the k50 branch of both `checkOnlineStatus` overloads, the peer id is built with `String.format("vamai-device-%s", deviceNo)` and added to `peerSet` without any check on `deviceNo`. An empty device number gives "vamai-device-". A null one gives "vamai-device-null", because `%s` formats null as the text "null". Either string goes into the set, and the set is never cleared here, so the bogus peer rides along in every later online query for the life of the fragment. The row itself gets whatever answer comes back for a peer that cannot exist.

The read in `onSuccess` is `boolean bonline = stringBooleanMap.get(peerId);`. This auto-unboxes a `Boolean`. If the result map has no entry for `peerId`, or if the map itself is null, the line throws a NullPointerException inside the RTM callback. That callback probably runs off the main thread, as the existing comment about posting to the main looper suggests, so the failure is not a toast. It is an uncaught exception, and the row's badge is never updated.

Here is an example. Say one row has a null device number and a second row has "123". The second query asks about { "vamai-device-null", "vamai-device-123" }. If the answer leaves out "vamai-device-123", the unboxing fails. With the new lines, the first row never reaches the query. It is shown offline straight away and `peerSet` keeps only "vamai-device-123". A missing entry then reads as offline instead of throwing.

The Rockipro branch has a matching gap. It puts `deviceId` into the `getDeviceInfo` parameters without looking at it. As the comments say, any successful response counts as online and the body is never parsed. So a row with no device id can end up with the online badge and a visible video icon just because the server answered something. I want such a row shown offline and no request sent for it.

The actions have the same gap. In `unbind`, a Rockipro row is refused with `R.string.dialog_off_line` only when `deviceNo` is empty. A row with a device number but no device id still opens `UnPairActivity` with a null "device" extra. In `video`, both overloads pass `deviceId` and `deviceNo` straight to `getBatteryInfo`, which posts `getDeviceInfo` regardless. An empty id then ends in one of two ways. Either an offline dialog appears, or, after a successful reply, `openVideo` or `openDeviceConnect` quietly drops out and the user sees nothing at all. Both outcomes are confusing, and a request goes out about no device.

For the online check, I add two small private helpers on the fragment. `showRowOffline` hides the video icon and sets the offline badge. `isPeerOnline` reads one peer from the result map and treats a null map or a missing entry as false. The k50 guard sits before the peer id is built. When `deviceNo` is empty it logs a warning, shows the row offline and returns, so nothing is added to `peerSet` and no query is sent. `checkOnlineStatus` is probably called from the adapter's bind step on the main thread, so calling `showRowOffline` directly there needs no handler. The RTM callbacks keep their existing posts.

I also considered catching the exception around the unboxing, or dropping bad ids from `peerSet` after each query. Catching only hides the symptom and still sends the bogus peer on every query. Pruning afterwards needs bookkeeping for a value that should never have gone in. Rejecting the row at the start is simpler and keeps the set's meaning intact. I leave the existing offline branches inside the callbacks as they are. Rewriting them around the new helper would change nothing a user can see.

In the first Rockipro branch, the guard goes after the block that saves the row to SPUtils under "check". That save only depends on `deviceNo`, and I do not want to change when it happens: a row with a device number but no device id is still saved exactly as before. In the second overload there is no such save, so the guard goes right after `deviceId` is read. In both, an empty id logs, shows the row offline and returns before `getDeviceInfo` is posted.

For unpairing, I widen the existing condition to also refuse when `bindDevice.deviceId` is empty, with the same toast, and reword the comment above it so it names both identifiers. Reusing `dialog_off_line` keeps the message the user already knows for a device that cannot be reached.

For video, I put the guard at the top of `getBatteryInfo` instead of in each `video` overload. Both Rockipro paths funnel through it, so one check covers them. If `tuId` or `video` is empty, it shows the same offline toast and returns before any request. The empty checks that already exist in `openVideo` and `openDeviceConnect` stay, as backstops for direct calls. I extend the method's header comment so it also says that a device without an id or a number is refused before any request. The `peerSet` field comment also needs a fix, because it says every k50 device checked is collected. After this change, only those with a device number are.

Some behaviour stays the same. A k50 row with a real device number builds the same peer id, joins the same set and triggers the same query. An online answer still shows the icon and the online badge. A Rockipro row with an id still sends the same request, and any success still counts as online. The `isPause` checks in the error callbacks are untouched. The k50 `unbind` and the k50 `video` paths are not part of this change, and neither are `bindSus` and `unbindSus`.

One edge is a result that explicitly maps the peer to `Boolean.FALSE`. That was offline before and still is, because `isPeerOnline` only returns true for a non-null true value. Another edge is a k50 row whose device number is only whitespace. `TextUtils.isEmpty` does not treat that as empty, so it still gets queried, just as before. I leave that alone rather than guess which device numbers are valid.

Tests should cover several cases. A k50 row with a null or empty device number sets the offline badge, hides the video icon, leaves `peerSet` unchanged and sends no RTM query. An `onSuccess` whose map lacks the peer, or is null, shows offline without throwing. A Rockipro row with an empty `deviceId` in either overload shows offline and posts nothing, while in the first overload one with a device number still writes the "check" entry. A Rockipro unbind with a device number but no device id shows the offline toast and does not start `UnPairActivity`. A Rockipro video tap with an empty device id or device number shows that toast and sends no `getDeviceInfo` request, while a row that has both still runs the existing three-step flow.

@@ -96,9 +96,10 @@
     // Used as the request code for startActivityForResult when UnPairActivity is opened, not as a
     // result code.
     public static final int DEVICE_UNBIND_RESULT_CODE = 0x110;
-    // Collects the RTM peer id of every k50 device checked so far and is never cleared here, so
-    // each query asks about all of those peers while reading back only the current one. For
-    // example, after rows for devices A and B, B's query covers both A and B.
+    // Collects the RTM peer id of every k50 device checked so far that has a device number, and is
+    // never cleared here, so each query asks about all of those peers while reading back only the
+    // current one. For example, after rows for devices A and B, B's query covers both A and B. Rows
+    // without a device number are never added.
     private final Set<String> peerSet = new HashSet<>();
     private final boolean deviceLine = true;
     // True between onPause and onResume; error callbacks and the wake-up reply check it and skip UI
@@ -129,6 +130,13 @@
             String deviceNo = bindDevice.deviceNo;
             String deviceType = bindDevice.deviceType;
             if ("k50".equals(deviceType)) {
+                if (TextUtils.isEmpty(deviceNo)) {
+                    // A k50 row without a device number has no RTM peer to ask about. It is shown
+                    // offline and kept out of peerSet, so it does not join every later query.
+                    Log.w(DeviceListFragment.TAG, "checkOnlineStatus: k50 device without deviceNo, " + bindDevice);
+                    showRowOffline(viewById, videoView);
+                    return;
+                }
                 String peerId = String.format("vamai-device-%s", deviceNo);
                 peerSet.add(peerId);
                 Log.e(DeviceListFragment.TAG, "peerId = " + peerId);
@@ -137,7 +145,8 @@
                 application().rtmEngine().queryPeersOnlineStatus(peerSet, new ResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onSuccess(Map<String, Boolean> stringBooleanMap) {
-                        boolean bonline = stringBooleanMap.get(peerId);
+                        // A peer missing from the result counts as offline.
+                        boolean bonline = isPeerOnline(stringBooleanMap, peerId);
                         Log.e(DeviceListFragment.TAG, "checkOnlineStatus" + bindDevice + ",deviceType = " + deviceType + ",bonline = " + bonline);
                         new Handler(activity.getMainLooper()).post(() -> {
                             // An online device shows its video icon and the online badge; an
@@ -172,6 +181,13 @@
                 // the user's mid, but only when it has a device number.
                 if (!TextUtils.isEmpty(deviceNo)){
                     SPUtils.getInstance(loginBean.data.mid).put("check",new Gson().toJson(bindDevice));
+                }
+                if (TextUtils.isEmpty(deviceId)) {
+                    // Without a device id, getDeviceInfo would be asked about nothing, and any
+                    // successful reply would still mark the row online. Such a row is offline.
+                    Log.w(TAG, "checkOnlineStatus: Rockipro device without deviceId, " + bindDevice);
+                    showRowOffline(viewById, videoView);
+                    return;
                 }
                 Log.i(TAG, "checkSus: ????????????????????" + deviceId);
                 String ur = ApiConfig.imessUrl("imess/getDeviceInfo");
@@ -210,13 +226,19 @@
             String deviceNo = dataDTO.deviceNo;
             String deviceType = dataDTO.deviceType;
             if ("k50".equals(deviceType)) {
+                if (TextUtils.isEmpty(deviceNo)) {
+                    // Same as for bound devices: no device number means no peer to query.
+                    Log.w(DeviceListFragment.TAG, "checkOnlineStatus: k50 device without deviceNo, " + dataDTO);
+                    showRowOffline(viewById, videoView);
+                    return;
+                }
                 String peerId = String.format("vamai-device-%s", deviceNo);
                 peerSet.add(peerId);
                 Log.e(DeviceListFragment.TAG, "peerId = " + peerId);
                 application().rtmEngine().queryPeersOnlineStatus(peerSet, new ResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onSuccess(Map<String, Boolean> stringBooleanMap) {
-                        boolean bonline = stringBooleanMap.get(peerId);
+                        boolean bonline = isPeerOnline(stringBooleanMap, peerId);
                         Log.e(DeviceListFragment.TAG, "checkOnlineStatus" + dataDTO + ",deviceType = " + deviceType + ",bonline = " + bonline);
                         new Handler(activity.getMainLooper()).post(() -> {
                             if (bonline) {
@@ -243,6 +265,11 @@
 
             } else if ("Rockipro".equals(deviceType)) {
                 String deviceId = dataDTO.deviceId;
+                if (TextUtils.isEmpty(deviceId)) {
+                    Log.w(TAG, "checkOnlineStatus: Rockipro device without deviceId, " + dataDTO);
+                    showRowOffline(viewById, videoView);
+                    return;
+                }
                 String area = dataDTO.area;
                 if (area != null && !"".equals(area)){
                 }
@@ -290,9 +317,9 @@
             String deviceType = bindDevice.deviceType;
             if ("Rockipro".equals(deviceType)){
 
-                // A Rockipro entry with no device number is treated as offline, and unpairing is
-                // refused with a toast.
-                if (TextUtils.isEmpty(bindDevice.deviceNo)) {
+                // A Rockipro entry with no device number or no device id is treated as offline,
+                // and unpairing is refused with a toast.
+                if (TextUtils.isEmpty(bindDevice.deviceNo) || TextUtils.isEmpty(bindDevice.deviceId)) {
                     ToastUtils.showToast(R.string.dialog_off_line);
                     return;
                 }
@@ -467,6 +494,23 @@
         return (VamApplication) requireActivity().getApplication();
     }
 
+    // Shows a row as offline: hides its video icon and sets the offline badge. Must run on the
+    // main thread.
+    private void showRowOffline(ImageView statusView, ImageView videoView) {
+        videoView.setVisibility(View.GONE);
+        statusView.setImageResource(R.drawable.mt_device_offline_background);
+    }
+
+    // Reads one peer's answer from an RTM online-status result. A missing map, or a peer that the
+    // result does not mention, counts as offline instead of failing on unboxing.
+    private static boolean isPeerOnline(@Nullable Map<String, Boolean> statusMap, String peerId) {
+        if (statusMap == null) {
+            return false;
+        }
+        Boolean online = statusMap.get(peerId);
+        return online != null && online;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -704,8 +748,15 @@
 
     // Despite its name, this only checks that getDeviceInfo succeeds for the device before opening
     // video, and it never reads the response. The "video" parameter carries the device number.
+    // A device without an id or a number is refused with the offline toast before any request.
     private void getBatteryInfo(final String tuId, String deviceRegion, String video,  String pwd) {
         Log.d(TAG, "getBatteryInfo, deviceId =" + tuId + " and deviceRegion = " + deviceRegion);
+        // Without these the flow would either end in an offline dialog or, after a successful
+        // reply, stop silently in openVideo or openDeviceConnect.
+        if (TextUtils.isEmpty(tuId) || TextUtils.isEmpty(video)) {
+            ToastUtils.showToast(R.string.dialog_off_line);
+            return;
+        }
         String ur = ApiConfig.imessUrl("imess/getDeviceInfo");
         Map<String, String> prams = new HashMap<>();
         prams.put("deviceId", tuId);
